Opening the camera creates an empty temporary JPEG in the root of external storage before the camera app starts. If the user backs out of the camera, or no camera app can be launched, that empty file is left behind. Remove it in those cases, so abandoned attempts leave no stray files.

In onOpenCamera, a timestamped file named tempImage_<millis>.jpg is created with createNewFile before the capture intent is started, and its path is kept in takeImageFile. onActivityResult only handles the camera request code when resultCode is RESULT_OK, where it inserts the picture at the front of the grid. Any other result for REQUEST_CODE_TAKE_PICTURE is ignored. If startActivityForResult throws, the surrounding catch only shows the permission_open_camera toast. In both cases the freshly created, still empty file stays in external storage. Every cancelled attempt adds another one.

I want one small private cleanup routine. It deletes takeImageFile if it exists and then clears the field, and both failure paths call it. Clearing the field also means a stale path is no longer carried around as if a photo were pending. I could instead avoid creating the file until the camera returns, but the capture intent is given the file's URI as its output target before launch. So cleaning up afterwards is the approach that fits the current flow. I also restructure the camera branch of onActivityResult into an OK case and an everything-else case, so every non-OK result code cleans up, not just RESULT_CANCELED.

The routine must tolerate a null takeImageFile. The catch block could in principle be reached before the field is assigned. onActivityResult could also run after recreation without a saved path. The success path stays as it is: the image is still added at index 0 and the file is kept. The gallery branch is untouched. A test should check two things. After a cancelled capture, the temp file no longer exists. After a successful capture, the grid gains the image and the file remains.

For example, the user taps 拍照 and presses back in the camera app. Today onActivityResult receives REQUEST_CODE_TAKE_PICTURE with RESULT_CANCELED, does nothing, and a zero-byte tempImage_….jpg stays in storage. With the new lines, that file is deleted and takeImageFile becomes null. On a device with no app that handles ACTION_IMAGE_CAPTURE, the toast still appears, and the empty file is now removed too.

@@ -239,7 +239,20 @@
         } catch (Exception e) {
             // Any failure, such as no app handling the capture intent, shows this toast instead.
             ToastUtils.showShort(this, com.brarato.R.string.permission_open_camera);
-        }
+            // The camera never started, so the empty file created above is not needed.
+            discardTakeImageFile();
+        }
+    }
+
+    /**
+     * Deletes the pending camera file, if any, and forgets its path so that an abandoned capture
+     * leaves no empty file in external storage.
+     */
+    private void discardTakeImageFile() {
+        if (takeImageFile != null && takeImageFile.exists()) {
+            takeImageFile.delete();
+        }
+        takeImageFile = null;
     }
 
     @OnPermissionDenied(Manifest.permission.CAMERA)
@@ -274,10 +287,15 @@
             }
         }
 
-        if (requestCode == REQUEST_CODE_TAKE_PICTURE && resultCode == RESULT_OK) {
-            // The photo was written to takeImageFile, which was saved earlier or restored in
-            // onCreate.
-            adapter.addData(0,UriImage.Companion.image(Uri.fromFile(takeImageFile)));
+        if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
+            if (resultCode == RESULT_OK) {
+                // The photo was written to takeImageFile, which was saved earlier or restored in
+                // onCreate.
+                adapter.addData(0,UriImage.Companion.image(Uri.fromFile(takeImageFile)));
+            } else {
+                // The capture was cancelled, so the file created before launch stays empty.
+                discardTakeImageFile();
+            }
         }
     }
 
